When a PUT call fails with an IOException that merely wraps an unresolved host, a refused connection or a socket timeout, the app gets a generic converted error instead of 4044, 5041 or 5042. Users then miss the advice to check their connection. Wrapped network failures should be reported with the same codes as direct ones. Directly thrown failures and existing ApiExceptions must be reported as they are today.

PutNetworkFailureTask chooses its error code with `when (exception)`, so only the runtime type of the outermost IOException counts. That works when UnknownHostException, ConnectException or SocketTimeoutException arrives bare. It fails when something between the socket and this task, an interceptor for example, rethrows the failure as a plain IOException with the real one as its cause. No specific branch matches then, and the error goes to the general conversion, which also flags it as a server error although the trouble is the connection.

The fix belongs in the choice of branch. I let the `when` inspect the first recognised exception in the cause chain, starting with the exception itself, and fall back to the exception when nothing matches. The alternative is to unwrap inside the `else` branch, but that would need a second copy of the three specific branches. Each existing branch already builds the right error, so it only has to be reached. The refused-connection and socket-timeout branches keep taking message text and log output from `exception`, because the wrapper's message may hold context that the inner one lacks, and the logged exception still carries its causes.

Take `IOException("upload failed", UnknownHostException("service"))`. Today the subject is the IOException, no specific type matches, and the error is converted. With the new lookup the subject is the inner UnknownHostException, so the error has code 4044 and the text about a service address that could not be resolved. Now take a SocketTimeoutException whose cause is a ConnectException. It gives 5042 today and still does, because the search starts at the outside and stops at the first match.

Two edge cases need care. An ApiException already has its own code, and it may well have a network exception as its cause, so the search must not look through it. I end the walk at the first ApiException, which leaves an outermost one to the general branch as now. The other case is a cause chain that loops: `initCause` rejects an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then never finish, and since this task is posted to the UI thread, that would freeze the app. A limit of 10 links is far more than sensible wrapping needs and guarantees an end. A network exception deeper than that is converted as before.

The constructor stays the same, so the code that posts the task needs no change. What callers notice is the different code for wrapped failures, and the class comment should say so. Tests should pin down each of the three types wrapped once, one wrapped twice, an IOException with an unrelated cause, an ApiException with an UnknownHostException as its cause, and two exceptions that cause each other. The timeout around a refused connection is worth a test too, since it fixes the search order.

@@ -1,7 +1,9 @@
 /*
  * Turns an IOException from a PUT call into an ApiException and reports it. On run, it turns
  * loading off, then picks a code by exception type: 4044 for an unresolved host, 5041 for a
- * refused connection and 5042 for a socket timeout; other errors are converted. It attaches the
+ * refused connection and 5042 for a socket timeout. The type is that of the IOException or of
+ * the first cause below it that matches. Other errors are converted, and flagged as server errors
+ * unless the IOException is an ApiException already, which keeps its code. It attaches the
  * request info and passes the error, with the matching Report invocable, to pipe.wrap.
  * makeCancellation(call) runs last.
  */
@@ -28,7 +30,8 @@
         // Notify backend that loading is done
         BackendLoadingNotifier.notifyLoading(false, callback)
 
-        when (exception) {
+        // A network error may arrive wrapped in another IOException, so its causes count as well
+        when (findNetworkFailure()) {
             // Handle specific network errors
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
@@ -84,4 +87,24 @@
         // Cancel the request if necessary
         makeCancellation(call)
     }
+
+    // Returns the outermost exception in the cause chain that has its own error code, or the
+    // original exception if there is none. The result only selects the branch in run; messages
+    // and logs still come from the original exception.
+    private fun findNetworkFailure(): Throwable {
+        // An ApiException is already classified, so the causes below it are not searched.
+        val candidates = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ApiException }
+        return candidates.firstOrNull {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is SocketTimeoutException
+        } ?: exception
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the search needs a limit to end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
